The fit calendar adapter offers weekday labels only together with the calories and time progress bars. Day numbers can be shown with or without bars, but a compact week strip that names the weekdays and shows only the plan dot and the selection highlight is not possible. Today a screen that wants this has to take the day-number mode or hide the bars itself. Please add a fourth display mode: weekday labels without progress bars. The three existing modes, and what the current screens see, must stay exactly as they are.

The adapter's behaviour rests on one byte, `type`, which is set in the constructor and compared against the mode constants in three places. `onCreateDefViewHolder` hides the two progress views only when `type == DAY_NO_PROGRESS`. `convert` writes weekday characters only when `type == WEEK_WITH_PROGRESS` and falls back to the day number otherwise. It pushes calories and duration into the bars whenever `type != DAY_NO_PROGRESS`. So the choice of label and the choice of bars are two separate decisions, but each is expressed as a check against one specific constant. Three of the four combinations have a name, and the missing one, weekday labels without bars, cannot be reached.

I could add a new constant and then extend each comparison in place, with `type == WEEK_WITH_PROGRESS || type == WEEK_NO_PROGRESS` in one spot and a doubled NO_PROGRESS check in the other two. That spreads the same rule over three conditions, and the next mode would mean editing all of them again. I would rather name the two decisions once, in two small private predicates next to the field: one says whether the cell shows the weekday label, the other whether the bars are drawn. Each call site then asks the question it actually means. Because they are private, nothing outside the adapter can depend on them.

The progress predicate needs care. The current code draws bars for every value except `DAY_NO_PROGRESS`, which includes values no constant names. If I defined it as "type is one of the two WITH_PROGRESS modes", an unexpected byte would silently lose its bars. So I phrase it as "type is neither NO_PROGRESS mode". Every value that has bars today keeps them, and only the new mode loses them. The label predicate stays as a positive check for the two week modes, so any other value still gets the day number, just as it does today.

The new constant takes the value 3, the next free byte. The constructor and `setNewData` search for the position-0 cell in the same way whatever the mode is, so selection handling needs no change. The width calculation in `onCreateDefViewHolder` does not look at the type either. The hidden bars are set once per holder at creation. Since the type is fixed for the adapter's lifetime, a recycled holder never needs its bars shown again.

Two comments would become wrong. The class header says there are three modes and that the bars are hidden "in DAY_NO_PROGRESS mode". The comment above the progress block in `convert` says that block is skipped in `DAY_NO_PROGRESS`. Both need to mention the second no-progress mode. The Javadoc on the constants, which says they decide labels and whether bars are shown, is still accurate.

Here is how the values behave. Today an adapter built with `(byte) 0` shows "日" for a cell whose `getWeek()` is 0 and fills both bars. With the predicates, `showsWeekLabel()` is true and `showsProgress()` is true, so the result is the same. With `(byte) 2`, the label is `item.getDay() + ""` and the bars stay hidden, as now. An adapter built with `(byte) 3` currently falls through to the day-number branch and draws bars, because 3 is not `DAY_NO_PROGRESS`. After the change, the same cell with `getWeek()` 0 shows "日", the bars are gone, and `setUIProgress` is never called. A stray value such as 5 still gets day numbers with bars both before and after.

The existing screens construct the adapter with 0, 1 and 2. None of them uses 3, so all of them compile and render as before. The public constants keep their names and values, and the new one only adds to them.

A test should build the adapter in each of the four modes and bind a cell with `getWeek()` 0 and a known day. It should check that modes 0 and 3 show "日", that modes 1 and 2 show the day number, and that the progress views are gone in modes 2 and 3 but visible in 0 and 1. It should also check that an unlisted byte keeps the current behaviour of day numbers with bars.

@@ -1,10 +1,10 @@
 /*
- * Feeds calendar cells to a BaseQuickAdapter list in one of three modes fixed at construction:
- * weekday labels with progress bars, day numbers with progress bars, or day numbers without them.
+ * Feeds calendar cells to a BaseQuickAdapter list in one of four modes fixed at construction:
+ * weekday labels with or without progress bars, or day numbers with or without them.
  * The selected index starts at the first cell whose getPosition() is 0 and is found again on
  * setNewData; setSelectPosition moves it but does not refresh the list, so callers must notify
  * themselves. onCreateDefViewHolder sizes each cell to a seventh of the screen width less 74dp and
- * hides the bars in DAY_NO_PROGRESS mode, while convert fills text, progress, the plan dot and the
+ * hides the bars in the two NO_PROGRESS modes, while convert fills text, progress, the plan dot and the
  * selection highlight.
  */
 package com.ixlelix.change.ui.adapter.fitTools;
@@ -33,8 +33,24 @@
     public static final byte WEEK_WITH_PROGRESS = 0;
     public static final byte DAY_WITH_PROGRESS = 1;
     public static final byte DAY_NO_PROGRESS = 2;
+    public static final byte WEEK_NO_PROGRESS = 3;
 
     private byte type;
+
+    /**
+     * Week modes label each cell with its weekday; every other value shows the day number.
+     */
+    private boolean showsWeekLabel() {
+        return type == WEEK_WITH_PROGRESS || type == WEEK_NO_PROGRESS;
+    }
+
+    /**
+     * Bars are drawn for every value except the two NO_PROGRESS modes, so an unexpected type
+     * keeps them as before.
+     */
+    private boolean showsProgress() {
+        return type != DAY_NO_PROGRESS && type != WEEK_NO_PROGRESS;
+    }
     /**
      * An index into the data list, compared in convert with the holder's position minus header
      * count.
@@ -91,7 +107,7 @@
         ChangeBaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         LinearLayout linearLayout = holder.getView(R.id.id_calendar_cell);
         ViewGroup.LayoutParams lps = linearLayout.getLayoutParams();
-        if (type == DAY_NO_PROGRESS) {
+        if (!showsProgress()) {
             holder.getView(R.id.id_calendar_cell_calories_progress).setVisibility(View.GONE);
             holder.getView(R.id.id_calendar_cell_time_progress).setVisibility(View.GONE);
         }
@@ -109,7 +125,7 @@
         int index = holder.getLayoutPosition() - getHeaderLayoutCount();
         // getWeek 0 maps to Sunday and 1 to 6 to Monday through Saturday; any other value leaves
         // the label as it was, which on a recycled holder is the previous cell's text.
-        if (type == WEEK_WITH_PROGRESS) {
+        if (showsWeekLabel()) {
             switch (item.getWeek()){
                 case 0:
                     holder.setText(R.id.id_calendar_cell_name, "日");
@@ -143,9 +159,9 @@
                 holder.setTextColor(R.id.id_calendar_cell_name, "#999999");
             }
         }
-        // Skipped in DAY_NO_PROGRESS, where the bars were hidden at creation; calories are
-        // truncated by the int cast (99.7 becomes 99) and a null duration shows as 0.
-        if (type != DAY_NO_PROGRESS) {
+        // Skipped in DAY_NO_PROGRESS and WEEK_NO_PROGRESS, where the bars were hidden at creation;
+        // calories are truncated by the int cast (99.7 becomes 99) and a null duration shows as 0.
+        if (showsProgress()) {
             holder.setUIProgress(R.id.id_calendar_cell_calories_progress, (int)item.getCal());
             holder.setUIProgress(R.id.id_calendar_cell_time_progress, item.getDuration() == null?0:item.getDuration().intValue());
         }
